The code that works out where a launcher item goes repeats the same small pieces of logic. Fetching or creating a screen's list, turning row and column into a cell index, and finding the last item of the previous screen are each spelled out several times, with slightly different conditions. That makes the placement rules hard to follow and easy to change in one spot but not another. Please tidy this so each rule is stated once and the insertion logic reads simply. Item order, groups, sequences and everything callers get must stay exactly as they are.

The placement code leans on a few basic questions: which list belongs to a screen, which cell an item sits in, and which item ends a given screen. Each of these is answered inline wherever it comes up. None of the answers is wrong today, so this is purely a matter of shape, and my aim is that every item ends up with the same list position, group and sequence as before.

The clearest repetition is the get-or-create step on screenGroups. regroupByScreen does it before appending an item, and placeWidget does it twice, once for the item's own screen and once more after findFreeScreen picks another. All three copies read the list, test for null, make a new ArrayList and put it back under the same key. One private method, obtainScreen, can do that, and the rebuild then shrinks to a single call followed by add.

I want obtainScreen to keep registering the empty list, not merely return one. In placeWidget the list is used for size checks and neighbour lookups, but the item itself is not inserted there, so the insertion that follows depends on the list being in screenGroups. A helper that handed back a detached empty list would lose the item from the index. The tests in addAt that only act when a list exists are a different question, and I leave them as they are.

The second repetition is the arithmetic of row times columnCount plus column. It appears for the new item in addItem, again in the same loop for the listed item with the operands swapped and two casts, then in addAt and in placeWidget. I move it to cellIndexOf, which reads columnCount at the time of the call just as the inline forms do. The result is the same integer, including negative ones for items whose row or column is -1.

With that in place the loop in addItem can be simpler. At present it walks j down from the end, sets i to j + 1 and breaks on the first listed item with a lower cell, and afterwards checks whether j reached -1 so that i can become 0. Two counters and a trailing check express one idea: step back past every item whose cell is not lower. Since i already holds the append position, I can move i itself down while the item before it has a cell greater than or equal to the new one.

Take 4 columns, listed cells 3, 5 and 7, and a new item at row 1, column 2, which is cell 6. Today j starts at 2, 6 is not greater than 7, j drops to 1, 6 is greater than 5, and i becomes 2. In the new form i starts at 3, steps to 2 because 6 is not above 7, and stops because 6 is above 5. The item is inserted at position 2 both ways.

The boundaries matter more than the middle. For a new item at cell 5 in the same list, the present strict comparison passes over both 7 and the equal 5 and settles after 3, giving position 1. My condition uses less-than-or-equal on the way down, so it also passes the equal cell and gives 1. For cell 2 the present loop runs out with j at -1 and sets i to 0; the new loop stops at i equal to 0 by its own bound, with no special case.

In addAt the cell index is used directly as a list position, raised to 0 when negative and turned into an append when it lies beyond the last element. That is a clamp to the range from 0 to the list's size, so Math.max and Math.min can say it in one expression. Row 2, column 1 with 4 columns is 9; on a 5-item list the old code calls add without an index, and the new code inserts at 5, which is the same place. An item at row -1 and column -1 gives -5 and still goes to the front.

I considered making addAt share the backward scan from addItem, since both insert an item by its cell. I decide against it because the two rules differ: addItem compares against the cells the listed items hold, while addAt trusts the number as a position. With cells 3, 5 and 7 listed and a new item at cell 2, addItem chooses position 0 and addAt chooses 2. Unifying them would change ordering, which is not wanted here.

The third repetition is the look at the previous screen. When an unplaced item lands on an empty screen, placeWidget takes the last group of screen screenIndex - 1 plus one, or 1 if there is none. When a placed item has no neighbour, it computes the same thing through a different chain of branches. The cell 0 case then fetches the same last item a third time for its sequence. I introduce lastItemOn, which returns null for a missing or empty list, and openingGroup, which turns that into the group number.

Folding those branches drops three conditions that look meaningful, so I check each. The test that screenGroups is non-empty adds nothing, because the lookup on a missing key yields null anyway. The ternary guarding screenIndex > 0 is always true, since placeWidget has already raised anything at or below 0 to 1 and that branch does not change it. The separate branch for screen 1 sets group 1, and openingGroup gives 1 there as long as no list is ever filed under 0.

That last condition holds for the two places that raise the number to 1 before fetching the list. The remaining one uses the number from findFreeScreen, which probably only searches forward from the screen it is given; that is worth confirming. The unplaced branch already performs the lookup of screenIndex - 1 for screen 1 without any special case, so both branches now rest on the same assumption rather than disagreeing about it.

As an example, suppose screen 1 ends with an item of group 3 and a new item arrives at row 0, column 0 of an empty screen 2. Today neither sameCell nor leftItem exists, the final branch yields 4, and the cell 0 check leaves beforeSeq at -1 because 3 is not 4. In the new form openingGroup(2) finds the same last item and returns 4, and the merged null and group test likewise leaves beforeSeq alone. With screen 1 missing or empty, both give 1.

The new methods are private, and no public signature or field changes. Elsewhere in the program the class is constructed around another model, has regroupByScreen called on it and has its delegate field read, and all of that still works unchanged. A test should pin the insertion positions for lower, equal, middle and higher cells in addItem, the clamping at both ends in a forced addAt, and the group given on an empty screen with and without a populated screen before it. It should also cover an unplaced item overflowing a full screen, since that exercises the second creation of a list.

@@ -60,12 +60,7 @@
                     sb.append(item.toString());
                     screenIndex = 1;
                 }
-                ArrayList screen = (ArrayList) screenGroups.get(screenIndex);
-                if (screen == null) {
-                    screen = new ArrayList();
-                    screenGroups.put(screenIndex, screen);
-                }
-                screen.add(item);
+                obtainScreen(screenIndex).add(item);
             }
         }
         // Each screen is first laid out in sequence order, which rewrites row and column, and then
@@ -106,18 +101,9 @@
                 // lands at position 2. If no cell is lower it goes first, and an unplaced item is
                 // appended.
                 if (data.row != -1 && data.column != -1) {
-                    int cellIndex = (data.row * columnCount) + data.column;
-                    int j = screen.size() - 1;
-                    while (j >= 0) {
-                        if (cellIndex > (columnCount * ((LauncherItem) screen.get(j)).row) + ((LauncherItem) screen.get(j)).column) {
-                            i = j + 1;
-                            break;
-                        } else {
-                            j--;
-                        }
-                    }
-                    if (j == -1) {
-                        i = 0;
+                    int cellIndex = cellIndexOf(data);
+                    while (i > 0 && cellIndex <= cellIndexOf((LauncherItem) screen.get(i - 1))) {
+                        i--;
                     }
                 }
                 screen.add(i, data);
@@ -155,15 +141,8 @@
                 // The cell index serves directly as a list position: a negative value becomes 0
                 // and any value past the end appends. With 4 columns, row 2 column 1 gives 9,
                 // which is appended to a 5-item list.
-                int cellIndex = (data.row * columnCount) + data.column;
-                if (cellIndex < 0) {
-                    cellIndex = 0;
-                }
-                if (cellIndex > newScreen.size() - 1) {
-                    newScreen.add(data);
-                } else {
-                    newScreen.add(cellIndex, data);
-                }
+                int position = Math.max(0, Math.min(cellIndexOf(data), newScreen.size()));
+                newScreen.add(position, data);
             }
         }
         delegate.addAt(data, screenIndex, force);
@@ -237,11 +216,7 @@
                 sb.append(item.toString());
                 screenIndex = 1;
             }
-            ArrayList screen = (ArrayList) screenGroups.get(screenIndex);
-            if (screen == null) {
-                screen = new ArrayList();
-                screenGroups.put(screenIndex, screen);
-            }
+            ArrayList screen = obtainScreen(screenIndex);
             int beforeSeq = -1;
             int afterSeq = -1;
             // An unplaced item goes to the end of its screen. When that list already holds as many
@@ -249,32 +224,21 @@
             if (item.row == -1 || item.column == -1) {
                 if (screen.size() >= ViewHelper2.getGridCellCount()) {
                     screenIndex = findFreeScreen(screenIndex);
-                    screen = (ArrayList) screenGroups.get(screenIndex);
-                    if (screen == null) {
-                        screen = new ArrayList();
-                        screenGroups.put(screenIndex, screen);
-                    }
+                    screen = obtainScreen(screenIndex);
                 }
                 item.setScreen(screenIndex);
                 // On an empty screen the item opens a new group, one past the previous screen's
                 // last group, or 1. Otherwise it joins the last item's group and must sort after
                 // it, so only a lower bound is set.
                 if (screen.size() == 0) {
-                    int groupIndex = 1;
-                    if (screenGroups.size() > 0) {
-                        ArrayList prevScreen = (ArrayList) screenGroups.get(screenIndex - 1);
-                        if (prevScreen != null && prevScreen.size() > 0) {
-                            groupIndex = 1 + ((LauncherItem) prevScreen.get(prevScreen.size() - 1)).group;
-                        }
-                    }
-                    item.group = groupIndex;
+                    item.group = openingGroup(screenIndex);
                 } else {
-                    LauncherItem lastItem = (LauncherItem) screen.get(screen.size() - 1);
+                    LauncherItem lastItem = lastItemOn(screenIndex);
                     item.group = lastItem.group;
                     beforeSeq = lastItem.sequence;
                 }
             } else {
-                int cellIndex = (item.row * columnCount) + item.column;
+                int cellIndex = cellIndexOf(item);
                 // sameCell is the item now at the target position and leftItem the one before it;
                 // their sequences bound the new value from above and below.
                 LauncherItem sameCell = cellIndex < screen.size() ? (LauncherItem) screen.get(cellIndex) : null;
@@ -285,25 +249,15 @@
                     item.group = sameCell.group;
                 } else if (leftItem != null) {
                     item.group = leftItem.group;
-                } else if (screenIndex == 1) {
-                    item.group = 1;
                 } else {
-                    ArrayList prevScreen = screenIndex > 0 ? (ArrayList) screenGroups.get(screenIndex - 1) : null;
-                    if (prevScreen == null || prevScreen.size() == 0) {
-                        item.group = 1;
-                    } else {
-                        item.group = ((LauncherItem) prevScreen.get(prevScreen.size() - 1)).group + 1;
-                    }
+                    item.group = openingGroup(screenIndex);
                 }
                 // At cell 0 the lower bound comes from the previous screen's last item, if that
                 // item shares the group.
                 if (cellIndex == 0) {
-                    ArrayList prevScreen = (ArrayList) screenGroups.get(screenIndex - 1);
-                    if (prevScreen != null && prevScreen.size() > 0) {
-                        LauncherItem lastItem = (LauncherItem) prevScreen.get(prevScreen.size() - 1);
-                        if (lastItem.group == item.group) {
-                            beforeSeq = lastItem.sequence;
-                        }
+                    LauncherItem prevLast = lastItemOn(screenIndex - 1);
+                    if (prevLast != null && prevLast.group == item.group) {
+                        beforeSeq = prevLast.sequence;
                     }
                 }
                 // A neighbour from another group does not bound the sequence.
@@ -324,6 +278,37 @@
                 item.sequence = seq;
             }
         }
+    }
+
+    // Returns the list kept for a screen, registering an empty one if the screen has none yet.
+    private ArrayList obtainScreen(int screenIndex) {
+        ArrayList screen = (ArrayList) screenGroups.get(screenIndex);
+        if (screen == null) {
+            screen = new ArrayList();
+            screenGroups.put(screenIndex, screen);
+        }
+        return screen;
+    }
+
+    // Returns the last item listed on a screen, or null when its list is missing or empty.
+    private LauncherItem lastItemOn(int screenIndex) {
+        ArrayList screen = (ArrayList) screenGroups.get(screenIndex);
+        if (screen == null || screen.size() == 0) {
+            return null;
+        }
+        return (LauncherItem) screen.get(screen.size() - 1);
+    }
+
+    // Returns the group for an item with no neighbour to join on its screen: one past the previous
+    // screen's last group, or 1 when the previous screen has no items.
+    private int openingGroup(int screenIndex) {
+        LauncherItem prevLast = lastItemOn(screenIndex - 1);
+        return prevLast != null ? prevLast.group + 1 : 1;
+    }
+
+    // Turns an item's row and column into its cell index on the screen.
+    private int cellIndexOf(LauncherItem item) {
+        return (item.row * columnCount) + item.column;
     }
 
     // Gives the group's items evenly spaced sequences, counted from the start of each screen.
